Pressing back on the quiz loading screen always opens the recommendations screen, even while the recommendations are still being fetched, so the user can land there with nothing to show. Back during loading should leave the screen upwards. Once the fetch has succeeded, back should still lead to the recommendations.

Today onBackPressed has one outcome. If the destination matches, it navigates with FetchingFragmentDirections.toRecommendationsFragment(), whatever stage the loading is in. The only success signal the fragment gets is FetchingEvent.Dismissed, which handleState turns into finishLoading(), while Retry is treated as a failed fetch. Nothing records that Dismissed has arrived, so onBackPressed cannot tell a running fetch from a finished one. Before Dismissed, the recommendations screen probably has no data to display.

I don't want back to go up in every case. The existing comment says that going forward is intended, and that is reasonable once the result is there. The base class may also rely on that route after loading, which still has to be checked. So I keep the forward navigation and make it depend on a private boolean, recommendationsFetched. It becomes true on Dismissed, and I set it before calling finishLoading(), so that anything the base does synchronously from there already sees the new value. The other branch uses navigateUp(), the helper this fragment already uses to leave the screen, and both branches stay inside doIfDestinationMatches.

The flag lives in the fragment, and a fragment instance can outlive its view when it sits on the back stack. If the user returns from the recommendations, a leftover true would bring the fault back while the new view is loading. For that reason setupObservers resets it before collection starts. A recreated fragment starts at false anyway. Going up does not cancel a fetch in progress, and whether the view model should do that is a separate question.

Take a user who presses back before any effect arrives: the present code opens the recommendations, while the new code calls navigateUp(). If Dismissed arrives first and back follows, both versions open the recommendations. A test should pin down these two sequences, and also a third in which the view is recreated after Dismissed and back is pressed before the next one, which must go up.

@@ -64,7 +64,14 @@
         )
     }
 
+    /**
+     * Whether the current view has already been told that the recommendations were fetched.
+     */
+    private var recommendationsFetched = false
+
     private fun setupObservers() {
+        // The fragment can outlive its view, so each new view starts without a finished fetch.
+        recommendationsFetched = false
         // Coleta os efeitos apenas enquanto a view estiver pelo menos em STARTED
         viewLifecycleOwner.lifecycleScope.launch {
             // Effects of any other type pass through without action here.
@@ -80,7 +87,10 @@
         // Dismissed hands control to the base's finishLoading, while Retry is handled as a failed
         // fetch and leaves the screen.
         when (event) {
-            is FetchingEvent.Dismissed -> finishLoading()
+            is FetchingEvent.Dismissed -> {
+                recommendationsFetched = true
+                finishLoading()
+            }
             is FetchingEvent.Retry -> onFetchFailure()
         }
     }
@@ -135,8 +145,13 @@
 
     override fun onBackPressed() {
         doIfDestinationMatches {
-            // Back goes forward to the recommendations screen instead of popping this one.
-            findNavController().navigate(FetchingFragmentDirections.toRecommendationsFragment())
+            // Once the fetch is done, back goes forward to the recommendations screen instead of
+            // popping this one. Until then there is nothing to recommend, so it navigates up.
+            if (recommendationsFetched) {
+                findNavController().navigate(FetchingFragmentDirections.toRecommendationsFragment())
+            } else {
+                navigateUp()
+            }
         }
     }
 }
